The manga screen is only checked for offline behaviour on its details: one test reopens a manga with the stub server stopped and expects the stored author and genres. Nothing checks that the chapter list and the comments come back from the database the same way, or that a refresh or a scroll made while offline leaves the stored rows alone. A regression there would only show on a device without a connection. Please add offline coverage for the chapters tab, the refresh action and the comments tab, and make stopping the server and reopening a screen a single step in the tests.

The one offline path that is exercised today is in detailsAreFetchedStoredAndShownThenShownOffline. It opens "Iron Lotus", waits for the author, then calls server.stop() and opens the same manga again, and the comment there says the second screen can only take its values from what the first one stored. The header comment describes the same trick: stopping the server makes the next requests fail, and that is how the offline paths are reached. As far as I can tell, no other test in this class opens a screen after stopping the server. The chapters tab and the comments tab are checked against the database, but only while the server is running.

That is the gap I want to close. Chapters and comments are the parts of the screen a reader uses most, and they are stored locally just like the details. If the tab code only filled the list from a successful fetch, every test would still pass, because the server answers every time. I want three new checks. A reopened screen with the server down lists the stored chapters, marks included. A refresh made while offline adds and removes nothing. The comments tab shows the stored comments offline, and scrolling to the end while offline does not grow the list.

Since two new tests plus the existing details test will all stop the server and then open a screen, I am adding a small private helper beside open that does both. The details test will use it in place of its two lines, with the same meaning: the server is stopped and the returned screen was opened after that. Its comment about the second screen relying on stored values stays true. The helper leaves the server stopped for the rest of the test. Stopping it again at teardown is probably harmless, because the details test already reaches teardown with a stopped server. I will also extend the header sentence about offline paths to mention that one step does both.

I thought about adding offline assertions to the end of the existing chapters and comments tests. I decided against it. The chapters test changes read, new and download marks through chapterService before it reopens, and the comments test scrolls online until the list reaches 12. Stopping the server after that would test a different starting state, and a failure would be hard to place. Separate tests keep each online case as it is and give the offline case its own clear starting point.

The chapters test runs like this. It opens "Iron Lotus" and waits for the chapter list, which also lets the first screen store the chapters. It then marks chapter 4 as read through chapterService, so the offline screen has one stored mark to show as well as the plain rows. After reopening with openOffline it expects 5 rows, newest first. Row 0 is named "Ember Night", row 4 has "1" in its chapter circle, and the stored count for manga 1 is still 5. For the read mark I reuse the background helper, which casts a row's background to a ColorDrawable and compares colours. Row 1 (chapter 4, read) must differ from row 4 (chapter 1, unread). That is the same comparison the online test makes, so it needs no new knowledge of colours.

For the refresh I extend refreshPutsNewChaptersOnTopThenSaysNoUpdates. It already ends with a second refresh that shows "No new chapters" and leaves 4 rows. After that I stop the server, click R.id.action_refresh again, and drain the tasks instead of waiting for a message. I do not know the exact text the screen shows when a refresh fails, and the point is what stays unchanged, not the wording. Then the list must still have 4 rows, row 0 must still be "Island Fall", and chapterService.fetchChaptersCountByMangaId(5) must still be 4. That last check catches an offline refresh that clears the stored chapters or duplicates them.

The comments test first waits for the comments tab on an online screen, so the 10 newest comments are stored. Then it reopens offline. With the current seed data the offline list must have 10 items, row 0 must read "When is the next one?", and row 1 must have the datetime "14:05 02/03/2014". These are the values the online test expects for the first page. Then it calls list.scrollBy(0, 100000), as the online test does. Online, that scroll loads older comments and the count goes from 10 to 12. Offline it must stay at 10, and commentService must still hold 10 comments for manga 1. Waiting for a count of 10 after the scroll would pass at once and prove nothing, so I drain the tasks first and assert afterwards, as the short-comment case does.

The same input gives a different result depending on whether the server is up, which is the point of the new cases. For "Iron Lotus" with the server running, the first comment page has 10 items and the scroll makes it 12. Opened through the helper, the first page is still 10 and the scroll leaves it at 10. For "Sky Nomads", after the added chapter, refreshing online gives "No new chapters" and 4 rows. Refreshing offline also gives 4 rows, whatever message appears.

There are some edge cases. The chapters offline test marks chapter 4 read only after the first screen has stored the chapters. If it did so before, fetchChapterByMangaIdAndChapterNumber could find nothing and throw a NullPointerException. The wait inside chapters(open(...)) is what makes the order safe, because the adapter is set only once the list is filled. In the comments test, the first comments(...) call likewise makes sure the stored page exists before the server goes down. Both new tests open the manga online first. This follows the details test and avoids depending on whether Home's list already stored enough for a cold offline open.

Nothing outside this test class changes. The helper uses only open and the server's stop method, which are already used here. The new assertions use text, row, comment, background, chapterService, commentService and drainTasks in the same way the existing tests do, so no new imports are needed. No existing assertion is dropped or loosened: the details test keeps its checks, and the refresh test only gains assertions after its current end.

What these tests should lock down is simple. A screen opened offline shows exactly what an earlier online screen stored: the chapter rows with their marks, and the first page of comments. Actions that would normally fetch, the refresh and the scroll to older comments, leave both the screen and the database as they were when they cannot reach the server.

@@ -5,7 +5,8 @@
  * app's database with the screens, so tests can seed chapters or marks before a screen opens and
  * check stored results afterwards. Screens load in the background, so tests poll with waitFor or
  * run drainTasks before asserting. Stopping the server partway through a test makes the next
- * requests fail, which is how the offline paths are reached.
+ * requests fail, which is how the offline paths are reached; openOffline stops it and opens a
+ * screen in one step.
  */
 package com.dorvobex.android.manga;
 
@@ -119,6 +120,15 @@
         return TestSupport.openManga(home, name);
     }
 
+    /**
+     * Stops the server, then opens the manga, so the screen can only show what earlier screens
+     * stored; the server stays down for the rest of the test.
+     */
+    private MangaActivity openOffline(String name) {
+        server.stop();
+        return open(name);
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -166,8 +176,7 @@
 
         // With the server down, the second screen can only get these values from what the first
         // one stored.
-        server.stop();
-        MangaActivity offline = open("Iron Lotus");
+        MangaActivity offline = openOffline("Iron Lotus");
         waitFor(() -> "Aoi Tanabe".equals(text(offline, R.id.author)));
         assertEquals("Action, Adventure, Fantasy", text(offline, R.id.genres));
     }
@@ -323,6 +332,24 @@
     }
 
     @Test
+    public void storedChaptersAndTheirMarksAreListedOffline() {
+        // The first screen stores the chapters; chapter 4 is then marked read in the database.
+        chapters(open("Iron Lotus"));
+        Chapter read = chapterService.fetchChapterByMangaIdAndChapterNumber(1, 4);
+        read.setIsRead(true);
+        chapterService.saveChapter(read);
+
+        // With the server down the rows can only come from what was stored: all 5 chapters, newest
+        // first, with chapter 4 in row 1 still drawn as read against unread chapter 1 in row 4.
+        ListView list = chapters(openOffline("Iron Lotus"));
+        assertEquals(5, list.getCount());
+        assertEquals("Ember Night", text(row(list, 0), R.id.chapter_name));
+        assertEquals("1", text(row(list, 4), R.id.chapter_circle));
+        assertNotEquals(background(row(list, 4)), background(row(list, 1)));
+        assertEquals(5, chapterService.fetchChaptersCountByMangaId(1));
+    }
+
+    @Test
     public void chaptersOfAMangaOpenedDuringADownloadAreFetchedBesideIt() throws Exception {
         // Manga 2's chapters are stored first, so there is a chapter to queue before any screen
         // opens.
@@ -368,6 +395,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor(() -> shows(activity, "No new chapters"));
         assertEquals(4, list.getCount());
+
+        // A refresh with the server down changes nothing: the same 4 rows stay listed, the added
+        // chapter stays on top, and the stored chapters stay at 4.
+        server.stop();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        drainTasks();
+        assertEquals(4, list.getCount());
+        assertEquals("Island Fall", text(row(list, 0), R.id.chapter_name));
+        assertEquals(4, chapterService.fetchChaptersCountByMangaId(5));
     }
 
     @Test
@@ -491,6 +527,23 @@
         assertEquals(12, commentService.getCommentsByMangaId(1, Integer.MAX_VALUE, 100).size());
     }
 
+    @Test
+    public void storedCommentsAreShownOfflineAndScrollingLoadsNoMore() {
+        // The first screen stores the 10 newest comments before the server goes down.
+        comments(open("Iron Lotus"));
+        RecyclerView list = comments(openOffline("Iron Lotus"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("When is the next one?", text(comment(list, 0), R.id.comment_text));
+        assertEquals("14:05 02/03/2014", text(comment(list, 1), R.id.datetime));
+
+        // Scrolling past the end cannot fetch older comments, so after the pending work runs the
+        // list and the store both still hold 10.
+        list.scrollBy(0, 100000);
+        drainTasks();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, commentService.getCommentsByMangaId(1, Integer.MAX_VALUE, 100).size());
+    }
+
     /**
      * Depth-first search that returns the first EditText in the tree, or null when there is none;
      * the loop runs only when the view is a ViewGroup.
